The box plot statistics are only checked against an outlier above the upper fence, so a lower fence that merely returned the smallest value would go unnoticed. Cover groups with an extreme low value, alone and together with a high one, so both whiskers are guarded.

The existing outlier case summarizes 1..9 and 100 and expects fences of 1 and 9. The upper one is a real check, since 100 has to be rejected. The lower one is weak: 1 is both the nearest value inside the fence and the minimum of the group, so a lowerFence that simply took the minimum would give the same 1.0. An error confined to the low side, such as a wrong sign or a missing comparison, could pass there.

I want data where the minimum and the lower fence differ. With -90 and 1..9 there are ten values, so the (N+1)p ranks are again 5.5, 2.75 and 8.25, now giving a median of 4.5 and hinges of 1.75 and 7.25. The spread is 5.5, the limits are -6.5 and 15.5, and the fences should land on 1 and 9. A plain minimum would answer -90 and fail. The present data cannot tell these two behaviours apart.

The second input has outliers at both ends: -90, 1..9 and 100. Eleven values make the ranks 6, 3 and 9, all whole, so the statistics are 5, 2 and 8 without interpolation. The limits become -7 and 17, and the fences are again 1 and 9. This pins down that rejecting a value at one end does not disturb the other, and it exercises whole ranks as well as fractional ones. I keep the values out of order, so the result cannot depend on sorted input.

I could put the low value into the existing group, but that would change its expected numbers and lose the case with only a high outlier. A separate test keeps that intact. Since each input here is a single group with unit weights, a small helper that takes just the values reads better than spelling out triples, and it can hand its data to rows. The expected figures follow from the rank rule stated in the comment; I still have to run the test to confirm that the summary code agrees on the low side.

@@ -25,6 +25,15 @@
 			rows[i] = Row.createRow(data[i], i);
 		}
 		return rows;
+	}
+
+	/** rows of the values in the single group 0, each of weight 1 */
+	private static Row[] oneGroup(double... values) {
+		double[][] data = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			data[i] = new double[] { 0, values[i], 1 };
+		}
+		return rows(data);
 	}
 
 	private static Row[] summarize(Row[] source, boolean weighted) {
@@ -77,6 +86,19 @@
 	}
 
 	@Test
+	void lowOutliersLieOutsideTheLowerFence() {
+		// -90 and 1..9: the limits 1.75 - 8.25 and 7.25 + 8.25 fall to 1 and 9, not -90
+		Row[] low = summarize(oneGroup(4, -90, 8, 1, 6, 9, 2, 7, 3, 5), false);
+		assertEquals(1, low.length);
+		assertStats(low[0], 4.5, 1.75, 7.25, 1.0, 9.0);
+
+		// -90, 1..9 and 100: whole ranks 6, 3, 9; the limits 2 - 9 and 8 + 9 leave out both ends
+		Row[] both = summarize(oneGroup(100, 4, -90, 8, 1, 6, 9, 2, 7, 3, 5), false);
+		assertEquals(1, both.length);
+		assertStats(both[0], 5.0, 2.0, 8.0, 1.0, 9.0);
+	}
+
+	@Test
 	void weightsCountAsRepeatedValuesAndZeroWeightsDrop() {
 		// 10 weighs 3, so the values are as 10, 10, 10, 20, 30; 99 weighs nothing
 		Row[] out = summarize(rows(new double[][] {
